The firmware check in the Settings tests runs three unrelated board setups inside one test, joined by dropLink calls. If the first outcome breaks, the other two never run, and a failure does not say which outcome broke. Each outcome also checks only half of what matters. The toast cases never confirm that no update dialog follows and nothing is flashed. The offer case never confirms that the app waits for the user before sending factory, or that it sends factory only once. I want each firmware outcome as its own test, with these guarantees pinned down.

Today checkFirmwareUpdate covers three firmware outcomes in one method. First it resets a 1, 1, 0 board with software "1.20" and expects the upgrade_firmware_newest toast. Then it calls dropLink, resets a 1, 2, 0 board that has no server file and expects network_connection_failed. It calls dropLink again and resets a plain 1, 1, 0 board, where it expects the release-notes alert. Confirming that alert must make factory appear in the commands within 3 s. Each phase goes through the checkUpdate helper. That helper calls settings(), resets ShadowToast, clicks vgUpgradeLayer and waits up to 10 s for either a toast or an alert.

The problem with this layout is that the three cases depend on each other. If the first toast assertion fails, JUnit stops the method, so the missing-server-file case and the offer case never run. The failure report also names only checkFirmwareUpdate, so nobody can tell from the report which of three very different paths broke. The two dropLink calls exist only to prepare the next phase. The other tests in the class, such as voicePromptsOff, tunePid2 and changeDevice, each start a fresh connection through settings() without any dropLink. So each test probably begins from a clean link already, and separate tests can do without these calls.

The cases are also loose about what must not happen. The until condition ends as soon as a toast or an alert is present, whichever comes first. In the newest case the test then reads the latest toast and stops. It never checks that no alert shows up afterwards, and an app that offered an update on top of "newest" would pass. The offer case has the opposite gap. It never checks that no toast was shown with the dialog. It also never checks that factory is held back until the user confirms. The current until loop would pass just as well if the app flashed straight away and showed the dialog as decoration. The test also does not pin that factory is sent once, and a double send would be a real fault on a board being reflashed.

So the work is to split the firmware coverage into separate tests, one per outcome, and sharpen each one. The newest case gets a short extra run after the toast. It then asserts that alert(s) is null and that the board's commands contain no "factory". The missing-server-file case gets the same two checks. It also asserts b.connected, because a failed network lookup should not cost the user the Bluetooth link. changeDevice already asserts that b.connected becomes false after its confirm, so the field clearly tracks the link. The offer case asserts that alert(s) is present and that ShadowToast.shownToastCount() is 0. It keeps the existing startsWith check on the release notes. Then it runs the app for a while before confirming and asserts that factory has not been sent. After confirming, it keeps the existing until and assertTrue, then runs a further second and asserts that Collections.frequency(b.commands, "factory") is exactly 1.

I also want one case the current layout cannot express: tapping Upgrade a second time on the same Settings screen. Today checkUpdate always calls settings(), which connects again, so there is no way to tap Upgrade twice without reconnecting. I will pull the tap-and-wait part out into its own helper that takes the Settings activity. checkUpdate becomes settings() followed by that helper, so all existing callers get the same screen back after the same wait. The new repeat test connects once, checks for the newest toast, taps again and expects a second newest toast. Because the helper resets ShadowToast before each tap, shownToastCount() after the second tap should be exactly 1.

I make the new helper an instance method rather than static. It calls until, which the old checkUpdate called from an instance context. until probably comes from JobBase, and I should not assume it is static. alert stays the static helper it is now, and the lambda still captures the activity parameter the same way as before.

I considered keeping one test and wrapping each phase in its own try block, or using an error collector, so that all three phases always run. That keeps the dropLink coupling. It is not how the rest of this class is written, where each behaviour of the Settings screen has its own @Test. Separate methods also give separate names in the report, which is the point.

I also considered a decline path for the offer dialog. It would be valuable, but the only button this file uses on the alert is btnConfirm. I would have to guess the name of the other button or some dismiss call on AlertDialogFragment, so I leave it out rather than invent an identifier.

Here is how the new lines behave in each case. For the newest case the board is reset with (1, 1, 0, "BLE KOOFY 1.2") and software "1.20". The helper returns once a toast appears, and the latest toast must equal the newest-firmware string, as now. After a further AndroidHost.run(300), alert(s) must still be null and "factory" must be absent from b.commands. The old lines would still pass if the app later raised an offer dialog over the toast. The new lines fail in that case. For the offer case the board is (1, 1, 0) with no override. The helper returns on the alert, and shownToastCount() must be 0. After AndroidHost.run(1000) with no click, "factory" must still be absent. After the btnConfirm click it must appear within 3000 ms, and after another AndroidHost.run(1000) it must appear exactly once.

There are a few edge cases. The until in the helper can return on a timeout as well as on an outcome, so in the offer case I assert the alert is non-null before anything else. That way a missing dialog fails with a plain assertion rather than a NullPointerException on getView(). For the missing-server-file case the existing comment, "no swr1_2_0.txt on the server", stays with the reset call because it explains why this board differs. The comment about 1.20 being the version the server file lists, and the reference to AppModeRulesTest, moves with the newest case unchanged.

The frequency check runs after the app has been allowed to continue for a second. Later traffic from the flashing sequence could add other commands, but not a second "factory" unless the app really resends it. Counting only that string keeps the check narrow. The pre-confirm check uses contains, since any "factory" at all before the click is wrong.

Apart from the helper split, nothing else in the class changes. voicePromptsOff, protocolLogOff, tunePid2 and changeDevice keep their code, and settings(), tap, alert and read are untouched. checkUpdate keeps its name and return type, so any later caller in this class still gets the Settings screen after the same wait.

The imports need assertNotNull and assertNull from org.junit.Assert, added in order among the static imports, and java.util.Collections for the frequency count, placed next to Arrays. The file header says the class drives the Settings screen through "the firmware check". I extend that phrase to say that each firmware outcome has its own test on a fresh board, so the header stays true.

The Javadoc on checkUpdate says it connects the board, taps Upgrade and returns the Settings screen once a toast or dialog shows. That is still true once it delegates. The new helper gets its own short Javadoc saying it taps Upgrade on the given screen and waits for a toast or dialog. The comment about clearing earlier toasts moves into the helper with the reset call it describes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings screen of a connected board through its options: voice prompts, the protocol
- * log, the tuning screen, changing device and the firmware check. settings() connects through
+ * log, the tuning screen, changing device and the firmware check, whose outcomes each get their own
+ * test on a fresh board. settings() connects through
  * JobBase and keeps Home in the home field, which protocolLogOff needs to back out of both
  * screens. tap clicks, lets the app run 300 ms and returns the text of any alert that alert finds
  * among the support fragments. The board's commands list shows what the app sent.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AndroidHost;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsJobsTest extends JobBase {
@@ -147,38 +151,77 @@
         assertTrue(AndroidHost.run(300) instanceof BLEScanActivity);
     }
 
-    /** Connects the board, taps Upgrade in Settings; returns the Settings screen once a toast or dialog shows. */
-    private Activity checkUpdate() {
-        Activity s = settings();
+    /** Taps Upgrade on the Settings screen; returns once a toast or dialog shows. */
+    private void upgrade(Activity s) {
         // Clears earlier toasts so the wait below reacts only to what this tap shows.
         ShadowToast.reset();
         s.findViewById(R.id.vgUpgradeLayer).performClick();
         // Waits up to 10 s for either outcome, a toast or an alert, whichever comes first.
         until(() -> ShadowToast.shownToastCount() > 0 || alert(s) != null, 10000);
+    }
+
+    /** Connects the board, taps Upgrade in Settings; returns the Settings screen once a toast or dialog shows. */
+    private Activity checkUpdate() {
+        Activity s = settings();
+        upgrade(s);
         return s;
     }
 
     @Test
-    public void checkFirmwareUpdate() {
+    public void firmwareNewest() {
         // 1.20 is the version the server file for 1, 1, 0 lists (see AppModeRulesTest), so the app
         // reports the firmware as newest.
+        Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        b.software = "1.20";
+        Activity s = checkUpdate();
+        assertEquals(app.getString(R.string.upgrade_firmware_newest), ShadowToast.getTextOfLatestToast());
+        // Newest firmware offers nothing: no dialog follows the toast and nothing is flashed.
+        AndroidHost.run(300);
+        assertNull(alert(s));
+        assertFalse(b.commands.contains("factory"));
+    }
+
+    @Test
+    public void firmwareCheckRepeats() {
         Board.reset(1, 1, 0, "BLE KOOFY 1.2").software = "1.20";
-        checkUpdate();
+        Activity s = checkUpdate();
         assertEquals(app.getString(R.string.upgrade_firmware_newest), ShadowToast.getTextOfLatestToast());
-        // Each checkUpdate connects anew, so the link is dropped between the three cases.
-        dropLink();
-        Board.reset(1, 2, 0, "BLE KOOFY 1.2"); // no swr1_2_0.txt on the server
-        checkUpdate();
+        // A second tap on the same screen, without reconnecting, runs the check again.
+        upgrade(s);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.upgrade_firmware_newest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareMissingOnServer() {
+        Board b = Board.reset(1, 2, 0, "BLE KOOFY 1.2"); // no swr1_2_0.txt on the server
+        Activity s = checkUpdate();
         assertEquals(app.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast());
-        dropLink();
+        AndroidHost.run(300);
+        assertNull(alert(s));
+        assertFalse(b.commands.contains("factory"));
+        // A failed lookup on the server leaves the board connected.
+        assertTrue(b.connected);
+    }
+
+    @Test
+    public void firmwareOffer() {
         // Without the software override the app offers 1.20 with its release notes.
         Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
         Activity s = checkUpdate();
+        assertNotNull(alert(s));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(AndroidHost.text(alert(s).getView()).startsWith(
                 "New in firmware version 1.20\n\nFaster start-up.\nSmoother speed readout.\n\n"));
+        // Nothing is sent to the board while the offer waits for an answer.
+        AndroidHost.run(1000);
+        assertFalse(b.commands.contains("factory"));
         alert(s).getView().findViewById(R.id.btnConfirm).performClick();
         // Confirming the offer makes the app send factory to the board within 3 s.
         until(() -> b.commands.contains("factory"), 3000);
         assertTrue(b.commands.contains("factory"));
+        // factory goes out once only, however long the app runs afterwards.
+        AndroidHost.run(1000);
+        assertEquals(1, Collections.frequency(b.commands, "factory"));
     }
 }
